The gif pager always puts exactly eight gifs on each page. Screens that show the pager in a taller panel, or on tablets, waste space, while smaller panels cannot show fewer. The caller should be able to choose how many gifs appear per page when it creates the adapter. Existing callers that pass no count must keep getting eight per page.

Today the page size is the fixed constant ONE_PAGE_COUNT, which is 8. Both paging calculations read it directly. getCount rounds emoji_size up to whole pages with (emoji_size - 1 + ONE_PAGE_COUNT) / ONE_PAGE_COUNT. instantiateItem takes its slice from position * ONE_PAGE_COUNT up to the smaller of (position + 1) * ONE_PAGE_COUNT and emoji_size. The constructor only takes the context, the type and the callback, so no caller can change how dense a page is. The chat screen builds the adapter with exactly those three arguments and reads getCount to size its page indicator. Whatever I add has to leave that call compiling and returning the same count.

I will keep the constant as the default and store a per-instance page size in a final field. The existing three-argument constructor delegates to a new four-argument one, passing ONE_PAGE_COUNT. Both paging calculations then read the field instead of the constant. A static setter would also work, but it would change the size for every pager at once. The class header says several pagers exist side by side, one per type, so the size belongs to each adapter. The header comment claims eight per page, so it needs to say that eight is the default. The getCount comment's worked example assumes eight as well, so it needs to say "with the default eight per page".

For edge cases, a page size of zero would divide by zero in getCount. A negative size would make instantiateItem try to allocate a negative-length array. So the new constructor rejects any value that is not positive with an IllegalArgumentException. An empty gif set still gives (0 - 1 + n) / n, which is 0 pages for any positive n. The existing guard emoji_size > position * pageSize still keeps the loop from running past the end. The grid column count probably comes from the gif_grid layout rather than this class. A size that is not a multiple of the columns just leaves the last row partly filled, which the last page already does.

Here are two examples. With 20 gifs and the default size, getCount still gives (20 - 1 + 8) / 8 = 3. Page 2 holds indices 16 to 19, a grid of 4, exactly as before. With 20 gifs and a page size of 12, getCount gives (20 - 1 + 12) / 12 = 31 / 12 = 2. Page 0 holds indices 0 to 11, and page 1 holds 12 to 19, a grid of 8.

A test should pin down four things. The three-argument constructor still yields 3 pages for 20 gifs. A custom size yields the rounded-up page count and a last page holding the remainder. Zero or a negative size throws. An empty set yields no pages at any size.

@@ -1,5 +1,6 @@
 /*
- * Pages a ViewPager through the ViewGif set of one type, eight per page, so several pagers can
+ * Pages a ViewPager through the ViewGif set of one type, eight per page unless the caller passes
+ * another page size, so several pagers can
  * each show a different type. getCount and instantiateItem each build a fresh ViewGif for the
  * stored type to read its size. instantiateItem copies one page of entries into a GifGridAdapter,
  * places it in an inflated gif_grid layout that it adds to the pager, and returns that view, which
@@ -29,22 +30,32 @@
 
     private final static int ONE_PAGE_COUNT = 8;
 
+    private final int _pageCount;
+
     private LayoutInflater _inflater;
 
     public GifAdapter(Context context, int type, OnBuildInViewGifSelected onGifSelected) {
+        this(context, type, onGifSelected, ONE_PAGE_COUNT);
+    }
+
+    public GifAdapter(Context context, int type, OnBuildInViewGifSelected onGifSelected, int pageCount) {
+        if (pageCount <= 0) {
+            throw new IllegalArgumentException("pageCount must be positive: " + pageCount);
+        }
         this.type = type;
         _context = context;
         _inflater = LayoutInflater.from(context);
         _onGifSelected = onGifSelected;
+        _pageCount = pageCount;
     }
 
     @Override
     public int getCount() {
         ViewGif mEmoji = new ViewGif(type);
         int emoji_size = mEmoji.size();
-        // Rounds up: with 20 gifs, (20 - 1 + 8) / 8 = 3 pages, the last holding 4; zero gifs give
-        // zero pages.
-        return (emoji_size - 1 + ONE_PAGE_COUNT) / ONE_PAGE_COUNT;
+        // Rounds up: with 20 gifs and the default eight per page, (20 - 1 + 8) / 8 = 3 pages, the
+        // last holding 4; zero gifs give zero pages.
+        return (emoji_size - 1 + _pageCount) / _pageCount;
     }
 
     @Override
@@ -58,11 +69,11 @@
         int emoji_size = mYutumeiGif.size();
         ViewPager pViewPager = ((ViewPager) container);
         // For page 2 of 20 gifs the slice runs from 16 up to 20, giving a grid array of 4.
-        int max_index = Math.min((position + 1) * ONE_PAGE_COUNT, emoji_size);
-        ViewGif[] grid = new ViewGif[max_index - position * ONE_PAGE_COUNT];
+        int max_index = Math.min((position + 1) * _pageCount, emoji_size);
+        ViewGif[] grid = new ViewGif[max_index - position * _pageCount];
         int index = 0;
-        if (emoji_size > position * ONE_PAGE_COUNT) {
-            for (int idx = position * ONE_PAGE_COUNT; idx < max_index; ++idx) {
+        if (emoji_size > position * _pageCount) {
+            for (int idx = position * _pageCount; idx < max_index; ++idx) {
                 // The type is passed again so each entry is fetched from the same set that size()
                 // counted.
                 grid[index] = mYutumeiGif.getEmoji(idx, type);
